After a pen answer is submitted, the two starfish rewards are handled wrongly when the starfish reward is zero. In a live class, a handwriting reward is silently dropped, although playback shows the same reward for a first answer. In playback, a first answer that earns nothing gets a notice saying it was not the first answer, which is false. A live class should show the reward view whenever either reward is earned. The playback notice should call an answer a repeat only when it is one, and otherwise just say that this answer earned no starfish. Students should see what they really earned.

The callback reads two rewards from the reply, `starfishReward` and `handWritingStarfishReward`, and passes both to the reward view through `rewardCount` and `penRewardCount`. The decision whether to reach that view does not treat them evenly. In a live class the only test is `starfishReward == 0`, so the handwriting reward is never consulted before the early return. In playback the condition does look at `handWritingStarfishReward`, which suggests that a handwriting reward on its own is meant to be worth showing.

The second problem is in the playback branch. Its condition joins two different situations with an or: the note was already answered, or the handwriting reward is also zero. Both lead to the same toast, "非首次作答，无海星奖励", which states that this is not the first answer. That is right for the first situation. For a first answer with both rewards at zero it is wrong, because `hasAnswered` is false there and only the second half of the condition holds.

Take a live reply with a starfish reward of 0 and a handwriting reward of 3. Today the live check returns at once and the student sees no reward. With the new lines `hasReward` is true because the handwriting reward is not zero, so the live check lets the reply through, and the view is built with counts 0 and 3. With both rewards at 0, `hasReward` is false and the live class still ends there without a message. A live reply with a non-zero starfish reward passes the check before and after.

Now take a playback reply with both rewards at 0 for a note that was not answered before. Today the student is told that it was not the first answer. With the new lines the branch still stops before the reward view, but `sendNoRewardNotice` receives false and sends "本次作答无海星奖励" instead. If the note was already answered, the helper receives true and the existing text goes out unchanged. A first answer in playback with rewards 0 and 3 still reaches the reward view, as it does now.

I keep the rule that a repeated playback answer with no starfish reward ends in the notice even when the handwriting reward is non-zero. The present condition puts `hasAnswered` first and lets it decide alone, which reads as a deliberate rule about repeats. Replacing the whole playback test with `!hasReward` would be shorter, but it would start playing rewards for repeated answers, which is a different product decision. I also considered ending a first answer without any message, as the live class does. Playback already gives feedback in this case, so correcting the wording is better than taking the feedback away.

Splitting the condition needs some care. `PAYBACK_INFO.hasAnswered` is evaluated today only in playback and only when the starfish reward is zero, and nesting the call under those same two checks keeps it that way. Its result goes into a local value, so the decision and the wording rest on one answer. The call also still comes after `saveDonePenData`. If that method recorded the id in the playback information, every first answer would already look like a repeat. That is probably not so, since the handwriting half of the condition would then be pointless, but it has to be checked.

The live class now hands the reward builder a zero `rewardCount` together with a non-zero `penRewardCount`. Playback already produces that pair for first answers, so the builder probably copes with it, though the live screen deserves a look. The header comment has to change as well, because it says that a zero reward ends a live class. `BPenView` creates the callback with itself and `fromUser`, and the constructor keeps that shape.

Tests should pin down the live class with rewards 0 and 3, which must show the view, and with 0 and 0, which must show neither view nor toast. For playback they should cover a first answer with 0 and 0, a repeated answer with 0 and 0, and a repeated answer with 0 and 3, checking the exact toast text each time. A playback first answer with 0 and 3 should show the view and send no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a pen-data submission: it reads the note display id and the two
  * starfish rewards, saves the id on the view and shows the user's answer images, then decides
- * whether to play the reward. A zero reward in a live class ends there. In playback, a zero reward
- * ends with a notice message when the note was already answered or the handwriting reward is also
- * zero. Any other case builds and shows the pen reward view.
+ * whether to play the reward. A live class ends there only when both rewards are zero. In playback,
+ * a zero starfish reward ends with a notice message when the note was already answered or the
+ * handwriting reward is also zero, and the notice calls the answer a repeat only in the former
+ * case. Any other case builds and shows the pen reward view.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen.view
 
@@ -34,6 +35,8 @@
         val noteDisplayId = noteDisplaySubmitRes?.note_display_id ?: ""
         val starfishReward = noteDisplaySubmitRes?.starfish_reward ?: 0
         val handWritingStarfishReward = noteDisplaySubmitRes?.handwriting_starfish_reward ?: 0
+        // Either reward is worth showing without the other.
+        val hasReward = starfishReward != 0 || handWritingStarfishReward != 0
 
         view.saveDonePenData(noteDisplayId)
         view.showMyAnswerImages(fromUser)
@@ -41,18 +44,18 @@
         // The live and playback checks are separate; when neither mode holds, the reward view is
         // always shown, even for zero counts.
         if (LiveCourseGlobalConfig.isLiving) {
-            //直播状态没有海星奖励，不飞星星动画
-            if (starfishReward == 0) return
+            //直播状态两种海星奖励都没有，不飞星星动画
+            if (!hasReward) return
         }
 
         if (LiveCourseGlobalConfig.isPlayback) {
-            //回看时无海星奖励，只发送提示消息
-            if (starfishReward == 0 && (LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(noteDisplayId) || handWritingStarfishReward == 0)) {
-                CourseMessageDispatch.withEvent().sendAsyncMessage(
-                    CourseMessageEvent.SHOW_TOAST,
-                    "非首次作答，无海星奖励"
-                )
-                return
+            //回看时无海星奖励，重复作答或书写奖励也为零时，只发送提示消息
+            if (starfishReward == 0) {
+                val hasAnswered = LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(noteDisplayId)
+                if (hasAnswered || !hasReward) {
+                    sendNoRewardNotice(hasAnswered)
+                    return
+                }
             }
         }
 
@@ -64,4 +67,20 @@
             .penRewardCount(handWritingStarfishReward)
             .showInOnce()
     }
+
+    /**
+     * Tells the user in playback that no reward is played. Only a repeated answer is called a
+     * repeat; a first answer that earned nothing gets its own text.
+     */
+    private fun sendNoRewardNotice(hasAnswered: Boolean) {
+        val notice = if (hasAnswered) {
+            "非首次作答，无海星奖励"
+        } else {
+            "本次作答无海星奖励"
+        }
+        CourseMessageDispatch.withEvent().sendAsyncMessage(
+            CourseMessageEvent.SHOW_TOAST,
+            notice
+        )
+    }
 }
